The start tests leave several outcomes of the build-time mismatch check unpinned. Nothing checks that the recorder reports a mismatch at warning level rather than some other level. Nothing checks that fail mode names every changed value and logs no warning alongside the error. Setting the mode to "warn" explicitly is never tried. No test shows that a value set back to its recorded value is left out of the warning, or that overriding a fixed build-time value stays silent when the start goes on. Each of these outcomes should be covered by a test.

The class runs the generated start in-process. It sets system properties first, then captures the two console streams and the records sent to the logger named after ConfigRecorder. The handler's publish method keeps only record.getMessage() in the warnings list. The level is thrown away. The name "warnings" and the header comment both say these records are warnings, but nothing in the class checks that. If the recorder reported a mismatch at INFO or SEVERE, every test would still pass, because they only count messages and look at their text. I want the tests to hold the level as well, because the level is what users see in their logs.

To capture it, I keep a second list of Level values next to warnings, filled at the same index in publish. I could store the LogRecord objects instead, but that would change the type of warnings. The unchanged test also uses warnings.toString() as a failure message, and a list of records would print much less readably. A parallel list of levels keeps every existing use of warnings as it is. It needs java.util.logging.Level imported, and it costs one line in publish. JUnit builds a new instance for every test, so both lists start empty for each one, and teardown needs no change.

The default-mode test currently checks warnings.size() equals 1 and then reads warnings.get(0) three times. I move that pattern into a small helper that asserts exactly one record arrived and that its level is Level.WARNING, then returns the message. The count check stays as strict as before and gains a failure message showing the list. The level check is new. The helper goes right after start, next to the other helper.

In the same test, the first text check today only asks for "quarkus.native.debug.enabled: 'true' at run time". The fail test already expects the full phrase ending in "'false' at build time". I make the warn test match that full phrase too, so both modes are held to the same message format. The package.type check already used the full phrase. It now also passes the message as the failure text, as the other assertions in the class do. None of this loosens anything. Each check demands at least what it did before.

Next, fail mode. The test sets MODE to "fail" and debug.enabled to "true". It expects status 1, empty out, and err naming ConfigGenerationBuildStep.checkForBuildTimeConfigChange plus the debug.enabled mismatch. Its comment says the mismatch "becomes an exception", so a warning logged as well would be a duplicate report. I add an assertion that warnings is empty at the end of that test. If the recorder both logged and threw, this test would catch it. Today nothing would.

The default test shows that two changed values go into one warning. Nothing shows that fail mode reports both as well. The exception could be built from only the first mismatch found. I add a fail-mode test that changes debug.enabled to "true" and package.type to "jar". It expects status 1, empty out, both full mismatch phrases in err, and no logged record. With the current lines, start(MODE, "fail", "quarkus.native.debug.enabled", "true", "quarkus.package.type", "jar") should give 1. If err held only the debug line, the new package.type assertion would fail with err as its message.

Explicit warn mode is the next gap. Warn is only exercised by leaving MODE unset, which relies on the default. A typo in the accepted value, or "warn" being parsed differently from an unset mode, would go unnoticed. The new test passes MODE "warn" and debug.enabled "true". It expects status 0, " started" in out, and one warning at WARNING level with the full debug mismatch phrase. In effect it repeats the default test's outcome under an explicit mode. I keep it to one changed value so its failure points at the mode and not at how messages are joined.

A warning could also name too much. The unchanged test sets values equal to their recorded ones, but in fail mode, and only checks that nothing is reported at all. It never shows that an unchanged value is left out when the same run has a changed one. The new test sets debug.enabled "true" and package.type "uber-jar", which is the recorded value the default test's message reports at build time. It expects status 0, a single warning containing the debug mismatch, and no mention of quarkus.package.type anywhere in that warning. Under a check that listed every property set at run time, package.type would appear and assertFalse would fail with the message shown.

The last gap is the fixed build-time run-time source. The existing test uses fail mode with application.name "other" and log.min-level "INFO". It shows status 0, that out is built from the fixed source's name and version, and that min-level resolves to DEBUG from the "BuildTime RunTime Fixed" source at Integer.MAX_VALUE. Status 0 in fail mode already implies no mismatch, but it says nothing about warn mode. There the start goes on either way, so the only sign of a false mismatch would be a logged warning. I add a default-mode test with the same two properties. It expects status 0, out equal to the fixed name and version followed by " started\n", min-level read as "DEBUG" through getValue, and an empty warnings list.

For that test I build the expected out from a new BuildTimeRunTimeFixedConfigSource, as the existing test does. I don't copy the name and version into the test, so it stays correct if the generated values change. I don't repeat the source-name and ordinal checks, because the existing test already pins them and the new test is about the warning. I also add a warnings.isEmpty() assertion to the existing fail-mode fixed test. It costs nothing and states outright what status 0 only implies.

The header comment says the warnings "go into a list". That would be false once the levels are kept too, so I reword it to mention both lists. The new levels field gets a short Javadoc saying it holds levels at the same index as warnings and why. The comments in the new tests say why each outcome is expected, in the tone of the existing ones.

Some edge cases. singleWarning calls levels.get(0) only after asserting that the size of warnings is 1. publish always adds to both lists together, so levels then has one element and get(0) cannot throw. The odd-count behaviour of start is left as it is, and every new call passes an even number of strings. All new tests set properties only through start, so the saved-and-restored properties in setup and teardown still isolate them, and the released config keeps ConfigProvider.getConfig() fresh for each test.

What I cannot confirm from this class is the exact wording the recorder uses when fail mode lists several values. The fail test's expectation for one value and the warn test's expectation for two suggest the same per-value phrase is used in both. The new fail-mode test probably holds, but it may need adjusting if the exception lists only part of the mismatches. If so, that would be the gap the test is meant to expose.

@@ -2,9 +2,9 @@
  * Runs the whole start in-process with chosen system properties and checks its exit status, its
  * output and the warnings logged by ConfigRecorder. Each test passes name and value pairs to
  * start, which sets them as system properties before Main.start builds the run-time config, so the
- * build sees them. The console text is captured in out and err, and the warnings go into a list
- * through a handler on the recorder's logger. Setup and teardown restore the system properties and
- * release the registered config, so that no test sees another's state.
+ * build sees them. The console text is captured in out and err, and the warnings and their levels
+ * go into two lists through a handler on the recorder's logger. Setup and teardown restore the
+ * system properties and release the registered config, so that no test sees another's state.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -40,10 +41,16 @@
      */
     private final Logger recorderLog = Logger.getLogger(ConfigRecorder.class.getName());
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * Holds the level of each record in warnings, at the same index, so a test can check that the
+     * recorder reports a mismatch as a warning and not at some other level.
+     */
+    private final List<Level> levels = new ArrayList<>();
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
             warnings.add(record.getMessage());
+            levels.add(record.getLevel());
         }
 
         @Override
@@ -90,6 +97,16 @@
         return status;
     }
 
+    /**
+     * Checks that exactly one record reached the handler and that it was logged at WARNING, and
+     * returns its message.
+     */
+    private String singleWarning() {
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertEquals(Level.WARNING, levels.get(0));
+        return warnings.get(0);
+    }
+
     @Test
     void changedBuildTimeValueFailsTheStartInModeFail() {
         // In fail mode the mismatch becomes an exception, so nothing is printed to out and err
@@ -98,6 +115,19 @@
         assertEquals("", out);
         assertTrue(err.contains("ConfigGenerationBuildStep.checkForBuildTimeConfigChange"), err);
         assertTrue(err.contains("quarkus.native.debug.enabled: 'true' at run time, 'false' at build time"), err);
+        // The exception replaces the warning, so the mismatch is not reported twice.
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
+    void everyChangedBuildTimeValueIsNamedWhenTheStartFails() {
+        // The fail mode reports the same list as the warning, so a second changed value is named
+        // too and not only the first one found.
+        assertEquals(1, start(MODE, "fail", "quarkus.native.debug.enabled", "true", "quarkus.package.type", "jar"));
+        assertEquals("", out);
+        assertTrue(err.contains("quarkus.native.debug.enabled: 'true' at run time, 'false' at build time"), err);
+        assertTrue(err.contains("quarkus.package.type: 'jar' at run time, 'uber-jar' at build time"), err);
+        assertTrue(warnings.isEmpty(), warnings.toString());
     }
 
     @Test
@@ -106,9 +136,28 @@
         // start returns 0.
         assertEquals(0, start("quarkus.native.debug.enabled", "true", "quarkus.package.type", "jar"));
         assertTrue(out.contains(" started"), out);
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0).contains("quarkus.native.debug.enabled: 'true' at run time"), warnings.get(0));
-        assertTrue(warnings.get(0).contains("quarkus.package.type: 'jar' at run time, 'uber-jar' at build time"));
+        String warning = singleWarning();
+        assertTrue(warning.contains("quarkus.native.debug.enabled: 'true' at run time, 'false' at build time"), warning);
+        assertTrue(warning.contains("quarkus.package.type: 'jar' at run time, 'uber-jar' at build time"), warning);
+    }
+
+    @Test
+    void changedBuildTimeValueIsWarnedInModeWarn() {
+        // Naming the warn mode explicitly gives the same result as leaving the mode unset.
+        assertEquals(0, start(MODE, "warn", "quarkus.native.debug.enabled", "true"));
+        assertTrue(out.contains(" started"), out);
+        String warning = singleWarning();
+        assertTrue(warning.contains("quarkus.native.debug.enabled: 'true' at run time, 'false' at build time"), warning);
+    }
+
+    @Test
+    void warningNamesOnlyTheValuesThatChanged() {
+        // quarkus.package.type is set to its recorded value, so only the changed debug flag is
+        // named in the warning.
+        assertEquals(0, start("quarkus.native.debug.enabled", "true", "quarkus.package.type", "uber-jar"));
+        String warning = singleWarning();
+        assertTrue(warning.contains("quarkus.native.debug.enabled: 'true' at run time"), warning);
+        assertFalse(warning.contains("quarkus.package.type"), warning);
     }
 
     @Test
@@ -138,5 +187,18 @@
         // The overridden min-level system property must not appear in err, since the start
         // succeeded without an error message.
         assertFalse(err.contains("quarkus.log.min-level"), err);
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
+    void overriddenFixedValuesAreNotWarnedInModeWarn() {
+        // The fixed values are never taken from the system properties, so there is nothing to warn
+        // about even when the mode lets the start go on.
+        assertEquals(0, start("quarkus.application.name", "other", "quarkus.log.min-level", "INFO"));
+        BuildTimeRunTimeFixedConfigSource fixed = new BuildTimeRunTimeFixedConfigSource();
+        assertEquals(fixed.getValue("quarkus.application.name") + " "
+                + fixed.getValue("quarkus.application.version") + " started\n", out);
+        assertEquals("DEBUG", ConfigProvider.getConfig().getValue("quarkus.log.min-level", String.class));
+        assertTrue(warnings.isEmpty(), warnings.toString());
     }
 }
